The shelf and sync helpers take a completion callback, but it only fires when nothing reached the database: no member signed in, a network error, or a fresh cache. Once a response arrives, the callback never runs again. It stays silent whether the records were stored or storing failed, so a caller waiting on it can wait forever. Removing an item from the shelf cannot take a callback at all. Callers should be able to learn, through the callback, that the work finished and whether it succeeded, on every path. Existing callbacks and the broadcasts must keep working as they do.

Each public entry point in BookshelfWorker hands its work to an executor and reports back in two ways. One is a "bs_success" or "bs_fail" broadcast carrying the caller's flag. The other, for fetchUrl and syncSeries only, is a Callback with a single onDone(). The two channels do not cover the same ground. The callback runs when there is no member, when requestConsumptionRecord or requestBookIdBySeries calls onError, when an exception escapes the request setup, and when isCacheExpired(db, 7) says the cache is still good. Once onSuccess fires, control passes to updateStatus or syncSeriesData. Those methods never see the callback. They send a broadcast and stop.

A caller that relies on the callback therefore hears nothing in two cases. When the records are stored, the javadoc on fetchUrl says the broadcast replaces the callback, which is a deliberate trade. When the response arrives but loadBookRecords returns anything other than 1, or loadSeriesInfo throws, the callback is also silent, and nothing documents that. A screen that shows a spinner until onDone would keep it up forever in that case. The only way out today is to register a broadcast receiver and match on flags 71 and 73, and those are internal numbers the caller never passed in.

addToBookshelf has the same gap in a simpler form. It takes no callback at all, so the broadcast is the only signal. Its body calls deleteShelfItem, and I leave that as it is. The point here is only how the result is reported.

I want the callback to be told that the task has finished on every path, and whether the success broadcast was sent. The obvious way is to thread the Callback through updateStatus and syncSeriesData. Those are private, so their signatures can change freely. Each one then runs the callback in its finally block after releasing the database. A boolean success local starts false and is set only right after broadcastSuccess returns. If the broadcast itself throws, the catch sends the fail broadcast and the callback sees false. That matches what the broadcasts already say.

The harder question is what existing Callback implementations should see. Callback is public, and its only method is onDone(). Calling onDone() on success as well would quietly change the meaning for anyone who treats onDone as "nothing new was stored, carry on with what you have", which the current javadoc suggests. I do not want to change the single method's meaning. Instead I add a default method, onDone(boolean success), to the interface. The default calls onDone() only when success is false and does nothing on success. An implementation that only knows onDone() keeps its current contract on every path it already sees. A caller that wants the full picture overrides onDone(boolean). The interface keeps exactly one abstract method, so any lambda written against it still compiles. The file already uses lambdas and the Android toolchain desugars default methods along with them, so this adds no new build requirement.

There is one place where existing implementations do see something new. When the response arrives but storing fails, the callback now runs with false, so the default calls onDone(). Before, nothing ran at all. I consider that the fix rather than a side effect: a failure that never reported back was the hole in the old contract, and the task states it plainly. The login flow calls fetchUrl(null, null), and runCallback already skips a null callback, so that call behaves exactly as before.

A different approach would be a second, richer callback interface passed through new overloads of fetchUrl and syncSeries. I reject it. It would double every public signature and need an adapter between the two interfaces. The default method keeps one type and one parameter, and the existing names stay.

For addToBookshelf, I keep the four-argument form and have it delegate to a new five-argument overload with a null callback. The overload does what the old body did and runs runCallback(callback, success) in finally, after release. The early return inside try still passes through finally, so the success path reports too, after success is set to true. Callers of the four-argument form get exactly what they get today, because a null callback is skipped.

runCallback becomes runCallback(Callback, boolean) and calls onDone(success). Every current call site passes false, since each one marks a path where nothing was stored. That covers the missing member, onError, an exception during request setup, and the cache still being valid. I treat a fresh cache as false rather than true. The flag means "the success broadcast was sent", and no broadcast goes out on that path. A caller that needs to tell "fresh" apart from "failed" can still do so through its own cache check, and I would rather keep the flag's meaning narrow.

Several comments now need correcting. The fetchUrl javadoc says success is reported "rather than through the callback", which is no longer true. The onSuccess comment in syncSeries should say the queued task reports to the callback. syncSeries gets a short javadoc spelling out its outcomes. The class comment gains one sentence saying that a given Callback hears the outcome after any broadcast. The syncSeries comment about the handle being released as soon as the request call returns stays true: the callback on the response side runs inside syncSeriesData, which takes and releases its own handle.

Take an example. Suppose fetchUrl is called with a member signed in, the request succeeds, and loadBookRecords returns 1. Today that sends bs_success with flag 71, and the callback does nothing. With the change, the same broadcast goes out, and then onDone(true) runs on the network executor. A callback that only implements onDone() still sees nothing, while one that overrides onDone(boolean) receives true. Now suppose loadBookRecords returns 0. Today that sends bs_fail with error code 0 and flag 71, and the callback is silent. With the change, the same broadcast goes out and onDone(false) follows, which by default reaches onDone().

A second example is addToBookshelf(5, 10, 2, -1, cb). The -1 parentId skips the loader, so bs_fail with flag 5 is sent and then cb.onDone(false) runs. The four-argument call with the same values sends the same broadcast and calls nothing.

The callback runs on the worker thread on the new paths, and on the caller's thread when no member is signed in, so callers that touch views still have to post to the main thread. That is unchanged from today's behaviour, and the new javadoc does not promise otherwise.

Tests should pin down several things. On each path of fetchUrl, syncSeries and addToBookshelf, the callback should run once with the expected flag. The broadcasts should keep their action names, flags and extras. An implementation that only overrides onDone() should not be called on success and should be called on every failure, including the parse failure that was silent before. The four-argument addToBookshelf and fetchUrl(null, null) should run without touching any callback.

@@ -25,16 +25,26 @@
 
 /**
  * Static helpers that run shelf and sync work on background executors. They report results as
- * "bs_success" or "bs_fail" broadcasts carrying the caller's flag.
+ * "bs_success" or "bs_fail" broadcasts carrying the caller's flag. Where a Callback is given, it
+ * also hears the outcome once the work has finished, after any broadcast.
  */
 public class BookshelfWorker {
 
     // 添加到bookshelf
     public static void addToBookshelf(int type, int itemId, int itemType, int parentId) {
-        // Runs on the IO executor. The database is released in finally on every path, including
-        // the early return.
+        addToBookshelf(type, itemId, itemType, parentId, null);
+    }
+
+    /**
+     * Same as the four-argument form. The broadcasts are sent as before; afterwards callback, if
+     * not null, is told the outcome on the IO executor.
+     */
+    public static void addToBookshelf(int type, int itemId, int itemType, int parentId, Callback callback) {
+        // Runs on the IO executor. The database is released and the callback run in finally on
+        // every path, including the early return.
         VVPApplication.instance.ioExecutor.execute(() -> {
             MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
+            boolean success = false;
             try {
                 // A -1 in any id skips the loader and goes straight to the fail broadcast.
                 if (parentId != -1 && itemId != -1 && itemType != -1) {
@@ -42,6 +52,7 @@
                     // A result of -1 from the loader counts as failure.
                     if (resultId != -1) {
                         broadcastSuccess(type, resultId, itemId, itemType);
+                        success = true;
                         return;
                     }
                 }
@@ -52,17 +63,34 @@
                 broadcastFail(0, type);
             } finally {
                 MainDatabaseManager.getInstance().release();
-            }
-        });
-    }
-
+                runCallback(callback, success);
+            }
+        });
+    }
+
+    /**
+     * Hears that a worker task has finished. Implementations that only know onDone() receive it
+     * on the paths where nothing was stored. Override onDone(boolean) to hear every outcome.
+     */
     public interface Callback {
         void onDone();
-    }
-
-    /**
-     * Needs a signed-in member. Without one, only the callback runs. On success, the result is
-     * reported by the flag-71 broadcast from updateStatus rather than through the callback.
+
+        /**
+         * Called once the task has finished. success is true only when the success broadcast was
+         * sent. The default keeps the onDone() contract: it forwards failures and skips to
+         * onDone() and does nothing on success.
+         */
+        default void onDone(boolean success) {
+            if (!success) {
+                onDone();
+            }
+        }
+    }
+
+    /**
+     * Needs a signed-in member. Without one, only the callback runs, with false. When a response
+     * arrives, updateStatus sends the flag-71 broadcast and then passes its outcome to the
+     * callback. Network errors reach the callback with false.
      */
     public static void fetchUrl(String url, Callback callback) {
         if (VVPApplication.instance.member != null) {
@@ -74,24 +102,29 @@
                     ApiClient.requestConsumptionRecord(url, new ResponseCallback() {
                         @Override
                         public void onSuccess(String response, Map<String, String> responseHeaders) {
-                            BookshelfWorker.updateStatus(71, userId, response);
+                            BookshelfWorker.updateStatus(71, userId, response, callback);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            runCallback(callback);
+                            runCallback(callback, false);
                         }
                     });
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    runCallback(callback);
+                    runCallback(callback, false);
                 }
             });
         } else {
-            runCallback(callback);
-        }
-    }
-
+            runCallback(callback, false);
+        }
+    }
+
+    /**
+     * The callback hears true only after the series data was stored and the flag-73 success
+     * broadcast was sent. A still-valid cache, a network error or a failure while storing gives
+     * false.
+     */
     public static void syncSeries(String url, Callback callback, ArrayList<ItemRecord> itemRecordList) {
         VVPApplication.instance.networkExecutor.execute(() -> {
             MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
@@ -119,21 +152,21 @@
                         @Override
                         public void onSuccess(String response, Map<String, String> responseHeaders) {
                             // Parsing is queued as a new task with flag 73. That task takes its
-                            // own database handle.
-                            BookshelfWorker.syncSeriesData(73, response, seriesArray);
+                            // own database handle and reports to the callback when done.
+                            BookshelfWorker.syncSeriesData(73, response, seriesArray, callback);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            runCallback(callback);
+                            runCallback(callback, false);
                         }
                     }, list.toString());
                 } else {
-                    runCallback(callback);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                runCallback(callback);
+                    runCallback(callback, false);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                runCallback(callback, false);
             } finally {
                 // The handle is released as soon as the request call returns. The response side
                 // never uses it.
@@ -198,14 +231,16 @@
         BroadcastHelper.sendBroadcast(intent);
     }
 
-    private static void updateStatus(int type, int userId, String result) {
+    private static void updateStatus(int type, int userId, String result, Callback callback) {
         VVPApplication.instance.networkExecutor.execute(() -> {
             MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
+            boolean success = false;
             try {
                 int ret = ApiResponseParser.loadBookRecords(db, result, userId);
                 // Only a parser result of 1 counts as success.
                 if (ret == 1) {
                     broadcastSuccess(type, -1, -1, -1);
+                    success = true;
                 } else {
                     broadcastFail(0, type);
                 }
@@ -214,31 +249,36 @@
                 broadcastFail(0, type);
             } finally {
                 MainDatabaseManager.getInstance().release();
-            }
-        });
-    }
-
-    private static void syncSeriesData(int type, String result, SparseArray<Series> seriesArray) {
+                runCallback(callback, success);
+            }
+        });
+    }
+
+    private static void syncSeriesData(int type, String result, SparseArray<Series> seriesArray, Callback callback) {
         VVPApplication.instance.networkExecutor.execute(() -> {
             MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
+            boolean success = false;
             try {
                 ApiResponseParser.loadSeriesInfo(db, result, seriesArray);
                 broadcastSuccess(type, -1, -1, -1);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                broadcastFail(0, type);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
-        });
-    }
-
-    /**
-     * A null callback is allowed and skipped.
-     */
-    private static void runCallback(Callback callback) {
+                success = true;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                broadcastFail(0, type);
+            } finally {
+                MainDatabaseManager.getInstance().release();
+                runCallback(callback, success);
+            }
+        });
+    }
+
+    /**
+     * A null callback is allowed and skipped. success goes to onDone(boolean), whose default
+     * forwards only failures and skips to onDone().
+     */
+    private static void runCallback(Callback callback, boolean success) {
         if (callback != null) {
-            callback.onDone();
+            callback.onDone(success);
         }
     }
 }
